OnboardingButtonLambda repeats work on every composition even though the result cannot change. Each pass over the copy button rebuilds its two fixed-size modifiers and reads the accent colour from the theme twice. Each pass over one of the three debug buttons converts the same grey literal again. This content runs every time a button recomposes without being skipped, so a pass should do only the work that depends on the composition. All buttons must look exactly as they do now, and the copy icon and its label must still follow the theme's accent colour.

Everything in render runs again whenever the button is composed and not skipped, so anything computed there is paid for on each pass. Some of those computations depend on the composer, such as the string lookups through j9_2.x and the theme colours from AppColors. Others depend on nothing but literals, and those are the ones I want out of the per-pass path.

Kind 5 is the clearest case. It starts from the empty Modifier, calls d_2.o with 16f for the icon, and calls d_2.s with 6f for the argument to a_2.d. Both inputs are constants, so each pass probably allocates two modifier objects equal to the ones from the pass before. A fresh instance probably also costs something downstream, because comparing it with the previous modifier cannot succeed on identity and has to fall back to equals. The same branch reads AppColors.accent(composer) into tint for the icon and then calls it again for the label.

Kinds 0, 3 and 4 have a smaller version of the problem. Each one evaluates Color(0xFF4A4A55L).value.toLong() inline to get the Long that it passes to qb_2.b. That conversion is cheap and probably allocates nothing, so I don't expect much from it alone. It is still constant work written out three times, and holding the result once also keeps the three debug labels on the same grey.

I will keep the constant values as private properties of the companion object: debugLabelColor, copyIconModifier and copyGapModifier. The companion already holds the shared continueButton instance, so values with class lifetime have a natural home there. The alternative is to remember the modifiers inside the composition, but that would take a slot and a lookup per pass for values that need neither. The accent colour is different, because it comes from the composer and may change with the theme. It therefore stays in render, where the existing tint local can serve both the icon and the label.

Take an instance of kind 5 that is composed twice without skipping. Today those two passes call d_2.o twice, d_2.s twice and AppColors.accent four times. Afterwards they make no modifier calls at all and read the accent twice, once per pass. For an instance of kind 3, each pass now converts 0xFF4A4A55L; afterwards it reads a stored Long with the same bits, so qb_2.b receives an identical argument. The 16f and 6f sizes and the order of the kind 5 pieces stay as they are.

Dropping the second accent read should not weaken recomposition. Both reads happen in the same run of render, so the one that fills tint still ties that run to the theme, and a new accent reaches the icon and the label together. If AppColors.accent opens a group in the composer, kind 5 has one group fewer, but it has the same number on every pass, so the structure stays stable.

The three stored values are computed when the class is initialised, even if only the continue button is ever used. That is one small conversion and two modifier calls per process, which I accept. I leave Icons.Filled.ContentCopy where it is, because it is probably built lazily and cached by the icon library, and moving it would build the vector for screens that never show it. The modifiers take no density or theme input here, only a plain float, so sharing them between compositions should be safe. I declare the new properties ahead of the shared instances, although constructing those instances does not run render.

A test should compose kind 5, change the accent colour and check that the icon and the label both take the new value. It should also check that the icon's size and the distance to the label match today's. For kinds 0, 3 and 4, checking that the label colour is still 0xFF4A4A55 is enough. The comments that describe the colour literal and the kind 5 modifiers need to point at the stored values.

@@ -46,7 +46,7 @@
                 return
             }
         }
-        // Kinds 0, 3 and 4 draw in a fixed ARGB colour literal and pass a value read from the
+        // Kinds 0, 3 and 4 draw in the fixed debugLabelColor and pass a value read from the
         // composer through zc_2.a, while the other kinds take theme colours from AppColors; any
         // kind outside 0 to 5, including negatives, falls to the last branch and shows the
         // onboarding_confirm_written label.
@@ -54,7 +54,7 @@
             0 -> qb_2.b(
                 j9_2.x(R.string.onboarding_debug_jump_username, composer),
                 null,
-                Color(0xFF4A4A55L).value.toLong(),
+                debugLabelColor,
                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 (composer as s_2).consume(zc_2.a).l,
                 composer,
@@ -89,7 +89,7 @@
             3 -> qb_2.b(
                 "[debug] → import hardhat seed + username",
                 null,
-                Color(0xFF4A4A55L).value.toLong(),
+                debugLabelColor,
                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 (composer as s_2).consume(zc_2.a).l,
                 composer,
@@ -100,7 +100,7 @@
             4 -> qb_2.b(
                 "[debug] → random wallet + username",
                 null,
-                Color(0xFF4A4A55L).value.toLong(),
+                debugLabelColor,
                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 (composer as s_2).consume(zc_2.a).l,
                 composer,
@@ -109,26 +109,26 @@
                 65530
             )
             // Kind 5 emits three pieces in order: the ContentCopy icon tinted with the accent
-            // colour and given a 16f modifier, a call built on a 6f modifier, then the
-            // onboarding_copy_temp label in the same accent colour.
+            // colour and given copyIconModifier, a call that takes copyGapModifier, then the
+            // onboarding_copy_temp label. The accent colour is read once per pass and used for
+            // both the icon and the label.
             5 -> {
                 val icon = Icons.Filled.ContentCopy
                 val tint = AppColors.accent(composer)
-                val modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
                 g5_2.b(
                     icon,
                     null,
-                    androidx.compose.foundation.layout.d_2.o(modifier, 16f),
+                    copyIconModifier,
                     tint,
                     composer,
                     432,
                     0
                 )
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.s(modifier, 6f), composer)
+                androidx.compose.foundation.layout.a_2.d(copyGapModifier, composer)
                 qb_2.b(
                     j9_2.x(R.string.onboarding_copy_temp, composer),
                     null,
-                    AppColors.accent(composer),
+                    tint,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null,
                     composer,
@@ -156,6 +156,17 @@
      * OnboardingButtonLambda built with that number.
      */
     companion object {
+        // Label colour of kinds 0, 3 and 4, already converted to the Long that qb_2.b takes.
+        private val debugLabelColor: Long = Color(0xFF4A4A55L).value.toLong()
+
+        // The two modifiers of kind 5. They depend on nothing in the composition, so one
+        // instance of each serves every pass.
+        private val copyIconModifier =
+            androidx.compose.foundation.layout.d_2.o(androidx.compose.ui.Modifier, 16f)
+
+        private val copyGapModifier =
+            androidx.compose.foundation.layout.d_2.s(androidx.compose.ui.Modifier, 6f)
+
         @JvmField
         val continueButton: OnboardingButtonLambda = OnboardingButtonLambda(1)
 
